The analytics sender takes a varargs list of payloads but records only the first one. Any further payloads handed to a single execution are silently dropped. Calling it with no payloads reports an index error as if something had broken. The value it logs afterwards is the recorder object's default string form, which says nothing useful. The sender should record every payload it is given, in order. A bad payload should not stop the rest. The logged outcome should say how many payloads were saved or failed, and whether the queue was submitted or left on disk.

Today `sendRecords` builds a credentials provider and a `KinesisFirehoseRecorder` over the cache directory. It then calls `saveRecord` once, with `data[0].getBytes()`, on either the push_analytics or the inapp_analytics stream depending on `push`. If a network is active it calls `submitAllRecords`, and in every case it returns `recorder.toString()`, which `onPostExecute` passes to `SdkLog.log`. The method's own comment admits the gap: only `data[0]` is recorded, and extra arguments are ignored.

That is the core weakness. `AsyncTask<String, Void, String>` with `doInBackground(String... data)` invites a caller to hand several events to one execution, since batching is cheap here: one recorder, one credentials provider, one submit. Right now every element past the first is thrown away with no error and no log line. The opposite edge case misbehaves too. An empty call indexes `data[0]`, throws an ArrayIndexOutOfBoundsException inside the try, and that lands in `ErrorLogger.logError`. So a harmless "just flush what is queued" call gets reported as an error.

I want the save step to become a loop over all payloads. Each payload gets its own try/catch, so a failure on one element is logged through `ErrorLogger` as it is now, and the remaining elements are still saved. I count successes and failures as I go. The stream choice stays the same `if (push)` test inside the try. I keep it there on purpose. The field comment says that a null `push` makes the if in `sendRecords` throw when it unboxes, and today that throw is caught by the try. If I hoisted the stream choice into a helper outside the try, a null `push` would escape `sendRecords` and crash the background task. Inside the loop it stays caught, now once per payload instead of once per call, and each failure is counted.

Null elements need no special branch. `data[i].getBytes()` on a null element throws an NPE inside the per-payload try, the same way a null `data[0]` does today, so it is logged and counted as failed. A null `data` array is the other odd case. Today it throws inside the try as well. I compute the total as zero when `data` is null, so the loop does not run and the method moves on to the submit step instead of blowing up on the for header.

The connectivity part mostly stays as it is. I pull the condition into a `connected` boolean and set `submitted` to true only after `submitAllRecords` returns without throwing. The catch branch still only writes the `Log.e` line with the same text. That gives three distinct outcomes: submitted, connected but submit failed, and offline. In the last two the records stay in the recorder's directory under the cache dir for a later run. The comment before the null check for `getActiveNetworkInfo` says "the record" is only saved to disk, and I correct it to the plural.

The return value is the other thing worth fixing. `recorder.toString()` is the default object string, something like a class name and hash. The comment above the return says it exists only so `onPostExecute` can log it, so it is a pure diagnostic. I replace it with a short summary built by a small protected helper. The helper is protected, like `sendRecords` and `logResult`, so a subclass can reshape the message. It reports the push flag as given, the saved and failed counts, and the delivery outcome. I print `push` with string concatenation rather than mapping it to a stream name, so a null flag shows as "null" and is not mislabelled as in-app. I rewrite the comment on the return, since "the recorder's string form" would no longer be true.

I considered keeping a single `saveRecord` and joining the payloads into one record. I rejected that, because it would change what lands in the stream: one record per event is what the Firehose consumer presumably expects, and I do not want to touch the stored format. I also considered saving everything in one try, which is shorter, but then one bad element would abort all the ones after it. That is exactly the silent loss I am trying to remove. The byte encoding stays `getBytes()` with the platform default so that existing records and new ones match.

Two examples show the difference. For `execute("{\"a\":1}", "{\"b\":2}")` on a connected device with `push` false, today only `{"a":1}` is saved to inapp_analytics, the second payload is dropped, and the log shows the recorder's object string. With the new loop, both are saved to inapp_analytics in that order and submitted. The log reads "Analytics (push=false): 2 saved, 0 failed, submitted". For an empty `execute()` while offline, today an index exception goes to `ErrorLogger` and the log shows the object string. Now nothing is reported as an error, and the log reads "Analytics (push=false): 0 saved, 0 failed, offline, kept on disk".

A caller can notice only three things. Extra payloads are now recorded. An empty or null-array call no longer sends an error through `ErrorLogger`. And the text logged in `onPostExecute` is the summary instead of the object string. The constructor and method signatures are unchanged, stream names are unchanged, and a single-payload call still saves exactly one record to the same stream and submits the same way.

Both the class header comment and the `sendRecords` comment describe one payload and `data[0]`, so I rewrite them to describe the loop and the new logged summary. The field comment about unboxing stays true as written.

A test should pin down several things. With three payloads and no network, three records are saved and the summary says 3 saved and offline. With a null element in the middle, the other two are still saved and the summary counts one failure. An empty call produces zero counts and no ErrorLogger call. A null `push` yields one failure per payload instead of an uncaught exception. When `submitAllRecords` throws, the summary reports the failed submit and leaves the records on disk.

@@ -1,9 +1,10 @@
 /*
- * Runs as an AsyncTask that stores one analytics payload in a Kinesis Firehose recorder backed by
- * the app cache directory. When a network connection is active, it then submits every queued
- * record. The push flag picks the stream: push_analytics when true, inapp_analytics otherwise.
- * doInBackground does the work through sendRecords, and onPostExecute logs the result on the UI
- * thread.
+ * Runs as an AsyncTask that stores every analytics payload it is given, one record each and in
+ * order, in a Kinesis Firehose recorder backed by the app cache directory. When a network
+ * connection is active, it then submits every queued record. The push flag picks the stream:
+ * push_analytics when true, inapp_analytics otherwise. doInBackground does the work through
+ * sendRecords, and onPostExecute logs a summary of saved and failed payloads and of the delivery
+ * outcome on the UI thread.
  */
 package com.torromex.flowsensesdk.InAppEvent;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Only data[0] is recorded and extra arguments are ignored. An empty call fails inside the
-     * try, is logged, and still goes on to the submit step.
+     * Every element of data is recorded as its own payload, in order. A payload that fails to
+     * save (a null element, for example) is logged and counted, and the remaining payloads are
+     * still saved. An empty call records nothing and still goes on to the submit step.
      */
     protected  String sendRecords(String... data){
 
@@ -54,14 +56,22 @@
         // submitAllRecords.
         KinesisFirehoseRecorder recorder = new KinesisFirehoseRecorder(cacheDir, Regions.US_EAST_1, credentialsProvider);
 
-        try{
-            if (push) {
-                recorder.saveRecord(data[0].getBytes(), "push_analytics");
-            }else{
-                recorder.saveRecord(data[0].getBytes(), "inapp_analytics");
+        int saved = 0;
+        int failed = 0;
+        int total = (data == null) ? 0 : data.length;
+
+        for (int i = 0; i < total; i++) {
+            try{
+                if (push) {
+                    recorder.saveRecord(data[i].getBytes(), "push_analytics");
+                }else{
+                    recorder.saveRecord(data[i].getBytes(), "inapp_analytics");
+                }
+                saved++;
+            }catch (Exception e){
+                failed++;
+                ErrorLogger.logError(this.context, e);
             }
-        }catch (Exception e){
-            ErrorLogger.logError(this.context, e);
         }
 
         ConnectivityManager cm =
@@ -69,19 +79,38 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network. Without a connection
-        // the record is only saved to disk.
-        if(activeNetwork != null && activeNetwork.isConnected()){
+        // the records are only saved to disk.
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        boolean submitted = false;
+        if(connected){
             SdkLog.log(1, "Connected to the Internet, sending In App Analytics");
             try{
                 recorder.submitAllRecords();
+                submitted = true;
             }catch (Exception e){
                 String err = e.toString();
                 Log.e("TorromexSDK","Error sending analytics: "+err);
             }
         }
 
-        // The recorder's string form is returned only so that onPostExecute can log it.
-        return recorder.toString();
+        // The summary is returned only so that onPostExecute can log it.
+        return describeResult(saved, failed, connected, submitted);
+    }
+
+    /**
+     * Builds the line that onPostExecute logs: how many payloads were saved or failed, and whether
+     * the queue was submitted, failed to submit, or stays on disk for lack of a network.
+     */
+    protected String describeResult(int saved, int failed, boolean connected, boolean submitted) {
+        String delivery;
+        if (submitted) {
+            delivery = "submitted";
+        } else if (connected) {
+            delivery = "submit failed, kept on disk";
+        } else {
+            delivery = "offline, kept on disk";
+        }
+        return "Analytics (push=" + push + "): " + saved + " saved, " + failed + " failed, " + delivery;
     }
 
     protected void logResult(String result) {
